The disabled_weapons server setting only understands exact item ids. To turn off every weapon from one mod, or a whole category, an admin has to list each id by hand. Entries such as "modid:*" or "#modid:tag" are silently ignored. A misspelled id, or the empty default, can resolve to the registry's fallback item instead of being ignored.

disabled_weapons should also accept:
- a whole namespace, to disable all of a mod's items;
- an item tag;
- exceptions that keep chosen items enabled.

Entries should be case-insensitive. Blank, malformed or unknown entries should have no effect. The setting stays a single comma-separated string, and the world play mode still applies first.

Today onReload clears DISABLED_WEAPONS_SET and splits the raw DISABLED_WEAPONS string on commas. Each piece is trimmed and passed to ResourceLocation.tryParse. isWeaponEnabled(Item) returns true during data generation, otherwise first asks the world play mode, then returns the negation of a plain contains on that set. The only entry form with any meaning is a single item id.

That makes the setting awkward for its real purpose. An admin who wants to switch off a mod's weapons, or every sniper, has to enumerate every id and keep the list current as items are added. Worse, the natural shorthand fails quietly. tryParse rejects "*" in a path and "#" or "!" in a namespace, so "modid:*", "#modid:snipers" and "!modid:item_b" all come back null and are skipped without a trace.

There is a second, quieter problem in the same loop. The item registry is a defaulted registry, so get on an id with no item probably returns its default entry, air, rather than null. A misspelled but well-formed id therefore adds air to the disabled set.

The default value makes this worse. With the default "", split yields one empty piece. tryParse on an empty string most likely yields a minecraft id with an empty path, which again lands on the default entry. So with no configuration at all, air is probably already in the set and isWeaponEnabled(Items.AIR) answers false. Nothing about that is intended.

The plan is to keep the setting a single string, so the stored format and the server command that writes it through createString stay as they are. Within that string, each trimmed, lowercased entry is read by its form:
- a leading "!" is an exemption;
- a leading "#" is an item tag;
- a trailing ":*" is a whole namespace;
- anything else is a single item id, as before.

Every form that previously did anything still means exactly the same thing. The new forms were all rejected by tryParse before, so no existing valid entry changes meaning.

Lowercasing with Locale.ROOT is a small widening: "ModId:Item_A" used to fail tryParse and be dropped, and now it names modid:item_a. Blank pieces are skipped outright. Single ids go through a resolver that returns null unless BuiltInRegistries.ITEM.containsKey(rl) holds. That stops unknown or empty ids from turning into the default entry. Both the disabled set and the exemption set go through the same resolver.

Tags need different treatment from items. Their contents come from data packs and are bound, and possibly rebound, after the config has loaded, so onReload may well run before any tag has contents. I therefore store TagKey<Item> values created with TagKey.create(Registries.ITEM, rl). Membership is tested at check time with BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag). A tag that no data pack defines simply matches nothing, which is the honest outcome for a typo.

Namespaces are stored as plain strings. An item matches when BuiltInRegistries.ITEM.getKey(item).getNamespace() is in that set. I reject an empty namespace, which would come from a bare ":*", and anything ResourceLocation.isValidNamespace refuses.

I considered expanding namespaces and tags into concrete items during onReload, so the check would stay a single hash lookup. That breaks for tags, for the binding-order reason above, and it ties the namespace case to exactly when the registry is complete. The check-time cost is small: a contains on a small string set and a loop over usually zero or one tag key. Both checks are skipped when their sets are empty.

I also rejected turning the setting into a list value. That would change the stored setting's type, break existing server configs, and break the string-based command.

Precedence has to be explicit, and the natural rule is that an exemption always wins over the list. That lets "modid:*, !modid:item_b" disable a mod except for one item. Exemptions only apply to the configured list, not to the world play mode. In isWeaponEnabled(Item), the play-mode test still comes first and still returns false on its own. The creative bypass in the LivingEntity overload also stays ahead of everything, so creative players are unaffected.

Some edge cases follow from these rules:
- A "!" followed by an unknown id is ignored, like any other unknown id.
- "#" with nothing after it is guarded by treating an empty id as unparseable.
- "minecraft:*" disables every vanilla item, air included. That is what the admin asked for, and I leave it alone.
- onReload still clears all four collections first, so removed entries stop applying and duplicates collapse.
- A tag and an item entry naming overlapping items just both match.

Two example inputs show the change. With the default "", the present lines probably put air into the disabled set; the new lines skip the blank piece and every set stays empty. With "modid:*, !modid:item_b, #modid:snipers", the present lines drop all three entries and nothing is disabled. The new lines disable every item under modid and every item in the modid:snipers tag once tags are bound, while modid:item_b stays enabled if it is a registered item.

Several comments become false and need to change:
- the file header, which speaks of a single disabled set;
- the Javadoc on DISABLED_WEAPONS_SET;
- the onReload Javadoc and loop comments;
- the inline note at the define;
- the comment at the final return of isWeaponEnabled(Item).

The builder comment on disabled_weapons is what admins read in the generated config, so it should list the four forms with an example. builder.comment takes several lines, so the explanation can be spread out instead of one long line.

New imports are Locale, Registries and TagKey. I avoid importing Holder by calling is directly on the result of wrapAsHolder.

A test should pin down the following:
- the default value disables nothing, including air;
- an unknown id is ignored;
- an uppercase id resolves;
- a namespace entry disables an item of that namespace but not one from another;
- an exemption beats both a namespace and a tag entry;
- a tag entry starts matching once the tag is bound after onReload;
- the play mode still rejects an exempted item it does not allow.

Whether the server command and the config reload event both end up calling onReload is probably already handled elsewhere. I should still check it, because the new entry forms only take effect through onReload.

@@ -1,21 +1,25 @@
 /*
  * Declares the server-side settings as static ModConfigSpec values, which build assigns section by
- * section. It also keeps a set of disabled items that onReload rebuilds from the comma-separated
- * disabled_weapons string, so that set is empty until onReload has run after loading. The static
- * checks read these values for other code: the weapon checks apply a creative bypass, the world
- * play mode and the disabled set in turn, and the competitive-mode checks turn any read failure
- * into false.
+ * section. It also keeps the parsed form of the comma-separated disabled_weapons string: single
+ * disabled items, whole disabled namespaces, disabled item tags and exempted items. onReload
+ * rebuilds all of them, so nothing counts as disabled until onReload has run after loading. The
+ * static checks read these values for other code: the weapon checks apply a creative bypass, the
+ * world play mode and the disabled entries in turn, and the competitive-mode checks turn any read
+ * failure into false.
  */
 package dice.ava.config;
 
 import dice.ava.data_attachment.AVACrossWorldData;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -115,9 +119,11 @@
 
         builder.push("Item");
         DISABLE_MASTERY_SYSTEM = builder.define("disable_mastery_system", false);
-        builder.comment("Disable certain mod items, in a format of item_id_1, item_id_2, ...");
-        // Stored as one raw string here. It is split into items only in onReload, so edits take
-        // effect when onReload runs.
+        builder.comment("Disable certain items, as a comma separated list of entries, for example modid:item_a, modid:*, #modid:tag, !modid:item_b",
+                "item_id disables that item, namespace:* disables every item of that namespace, #tag_id disables every item in that item tag",
+                "!item_id keeps that item enabled even if a namespace or tag entry covers it, entries are case-insensitive and unknown or malformed entries are ignored");
+        // Stored as one raw string here. It is parsed into items, namespaces, tags and exemptions
+        // only in onReload, so edits take effect when onReload runs.
         DISABLED_WEAPONS = builder.define("disabled_weapons", "");
         builder.comment("Whether firerate is stable, if enabled the firerate is stabled but may feel slower on some weapons");
         STABLE_FIRERATE = builder.define("stable_firerate", false);
@@ -161,27 +167,71 @@
     }
 
     /**
-     * Holds resolved Item objects, not ids, so a membership check is a single hash lookup. It is
-     * private and changed only by onReload.
+     * Holds resolved Item objects for plain item id entries, not ids, so a membership check is a
+     * single hash lookup. Only ids that name a registered item end up here. It is private and
+     * changed only by onReload.
      */
     private static final Set<Item> DISABLED_WEAPONS_SET = new HashSet<>();
 
     /**
+     * Namespaces from namespace:* entries. Every item whose registry id has one of these
+     * namespaces counts as disabled. Changed only by onReload.
+     */
+    private static final Set<String> DISABLED_NAMESPACES = new HashSet<>();
+
+    /**
+     * Item tags from #tag_id entries. They are kept as keys rather than resolved to items,
+     * because tag contents come from data packs and can be bound or rebound after onReload has
+     * run; membership is therefore tested when an item is checked. Changed only by onReload.
+     */
+    private static final Set<TagKey<Item>> DISABLED_TAGS = new HashSet<>();
+
+    /**
+     * Items from !item_id entries. They win over every other disabled entry, so a namespace or
+     * tag can be disabled with a few exceptions. They do not override the world play mode.
+     * Changed only by onReload.
+     */
+    private static final Set<Item> EXEMPTED_WEAPONS_SET = new HashSet<>();
+
+    /**
      * Must run after the config has loaded, because it reads DISABLED_WEAPONS.get(). Until it
-     * runs, no item counts as disabled.
+     * runs, no item counts as disabled. Entries are trimmed and lowercased, then read by their
+     * form: a leading ! marks an exemption, a leading # an item tag, a trailing :* a whole
+     * namespace, and anything else a single item id.
      */
     public static void onReload() {
-        // Clearing first means ids removed from the config stop being disabled, and ids listed
-        // twice add one entry.
+        // Clearing first means entries removed from the config stop applying, and entries listed
+        // twice add one element.
         DISABLED_WEAPONS_SET.clear();
-        // Splits on commas, and trim drops the spaces around each id. For example, "modid:item_a,
-        // modid:item_b" yields "modid:item_a" and "modid:item_b".
+        DISABLED_NAMESPACES.clear();
+        DISABLED_TAGS.clear();
+        EXEMPTED_WEAPONS_SET.clear();
+        // Splits on commas, and trim drops the spaces around each entry. For example,
+        // "modid:*, !modid:item_b" disables every item of modid except modid:item_b.
         for (String s : DISABLED_WEAPONS.get().split(",")) {
-            ResourceLocation rl = ResourceLocation.tryParse(s.trim());
-            // Ids that tryParse rejects produce null and are skipped rather than stopping the
-            // loop.
-            if (rl != null) {
-                DISABLED_WEAPONS_SET.add(BuiltInRegistries.ITEM.get(rl));
+            String entry = s.trim().toLowerCase(Locale.ROOT);
+            // Blank pieces, such as the whole default value or a trailing comma, mean nothing.
+            if (entry.isEmpty())
+                continue;
+            if (entry.startsWith("!")) {
+                Item item = resolveItem(entry.substring(1).trim());
+                if (item != null)
+                    EXEMPTED_WEAPONS_SET.add(item);
+            } else if (entry.startsWith("#")) {
+                ResourceLocation rl = parseId(entry.substring(1).trim());
+                // A tag that no data pack defines is kept anyway; it simply matches no item.
+                if (rl != null)
+                    DISABLED_TAGS.add(TagKey.create(Registries.ITEM, rl));
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2).trim();
+                if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace))
+                    DISABLED_NAMESPACES.add(namespace);
+            } else {
+                // Malformed or unknown ids resolve to null and are skipped rather than stopping
+                // the loop.
+                Item item = resolveItem(entry);
+                if (item != null)
+                    DISABLED_WEAPONS_SET.add(item);
             }
         }
     }
@@ -238,8 +288,51 @@
         // configured list.
         if(!AVACrossWorldData.getInstance().playMode.test(item))
             return false;
-        // An item that passes the play mode is enabled unless onReload put it in the disabled set.
-        return !DISABLED_WEAPONS_SET.contains(item);
+        // An item that passes the play mode is enabled unless the entries read by onReload
+        // disable it.
+        return !isListedAsDisabled(item);
+    }
+
+    /**
+     * Applies the entries read by onReload to one item. An exemption wins over everything else;
+     * otherwise the item is disabled when it is listed itself, when its namespace is listed, or
+     * when it belongs to a listed tag.
+     */
+    private static boolean isListedAsDisabled(Item item) {
+        if (EXEMPTED_WEAPONS_SET.contains(item))
+            return false;
+        if (DISABLED_WEAPONS_SET.contains(item))
+            return true;
+        if (!DISABLED_NAMESPACES.isEmpty()
+                && DISABLED_NAMESPACES.contains(BuiltInRegistries.ITEM.getKey(item).getNamespace()))
+            return true;
+        // Tags are tested here rather than in onReload, so a tag bound after the last reload
+        // still applies.
+        for (TagKey<Item> tag : DISABLED_TAGS) {
+            if (BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an id, treating an empty string as malformed instead of letting it become an id
+     * with an empty path.
+     */
+    private static ResourceLocation parseId(String id) {
+        return id.isEmpty() ? null : ResourceLocation.tryParse(id);
+    }
+
+    /**
+     * Turns an item id into the registered item, or null when the id is malformed or names no
+     * registered item. Checking containsKey first matters: the item registry answers an unknown
+     * id with its default entry, which would otherwise end up disabled or exempted by mistake.
+     */
+    private static Item resolveItem(String id) {
+        ResourceLocation rl = parseId(id);
+        if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl))
+            return null;
+        return BuiltInRegistries.ITEM.get(rl);
     }
 
 
